Both loading paths of the replay chat model always hand over every message of a session. A screen that replays only one section of a recording has to walk the whole list and pick out its part itself, which is wasteful when the chat is long.

Let callers give a start time (included) and an end time (excluded) when they create the model, and then receive only messages inside that range, from the server or from a local file. An invalid range should be rejected. The cache file must still receive the full list, and models created without a range must behave as today.

The model has two ways to produce a chat list, and neither lets the caller say which part of the session it wants. The offline task parses a JSON file and returns t exactly as Gson built it. The network task hands its list to iteratorRemove and returns whatever comes back, with relative times and in sorted order. In both cases the full session reaches the callback, so a caller that replays ten minutes out of two hours must filter after the fact, probably on the main thread, since that is where the result is delivered.

Both tasks already have the right moment for this. At the end of each doInBackground the message times are final and the code is still off the main thread. Selecting there means one small helper serves both paths and the callback contract does not change: it still receives an ArrayList of VodChatMessage, only a shorter one when a range was requested.

The range belongs to the model instance, given at construction, rather than to the loading methods. Those methods are overrides of the contract, and widening them would drag the interface into a change that concerns only this class. A setter would be possible, but the network answer arrives well after the request, so a setter called in between would silently alter a load already under way. Final fields set in the constructor avoid that, and they are safe to read from the background thread without further care.

As soon as I declare a constructor with two times, Java stops supplying the implicit one without arguments. The chat loader and the chat presenter both create the model with no arguments, so I have to declare that constructor explicitly. It leaves the range switched off, and in that state the helper returns the very list object it was given. I keep an explicit boolean for this instead of treating zero to Long.MAX_VALUE as "everything", because a pass through the comparison would also discard messages whose time is not a number, and that would change what existing callers get.

The bounds are inclusive at the start and exclusive at the end. With that rule two neighbouring sections, say 0 to 500 and 500 to 1000, never both contain the message at 500 and never both miss it. A negative start, or an end that is not greater than the start, cannot describe a section, so the constructor throws IllegalArgumentException right away. Returning an empty chat instead would hide the caller's mistake behind something that looks like a quiet lesson.

Take a session that starts at 1000000 with messages at 1000250 and 1000900. After conversion they are 250 and 900. Today the callback gets both whatever the caller is replaying. With a range of 0 to 500 it gets only the one at 250. For a local file with the times 100, 500 and abc, the present code passes on all three; with a range of 100 to 500 only the message at 100 remains, since 500 is the excluded end and abc cannot be placed anywhere. That last case is caught per message, in the same way as errors are handled elsewhere here, so one bad entry does not lose the rest of the section.

The cache needs care. The network path stores the list in a file only if that file does not exist yet, so a shortened list stored once would stay short for every later reader. For that reason the selection comes after iteratorRemove has returned, and it builds a new list instead of removing entries from the one it receives. The messages themselves are not modified either, so a write still running in the background has nothing to trip over.

Null also keeps its meaning. A file that cannot be parsed returns null before the helper is reached, and if Gson itself yields null the helper passes it through, so callers see the same null as before. A range that matches nothing gives an empty list instead, which lets a caller tell a silent section from a chat that could not be read.

One limit deserves a sentence in the constructor's comment. The comparison uses the time a message carries when it is handed over. A message sent before the session start is, as far as I know, left with its absolute time, so it normally falls far beyond any sensible end. It would slip in if somebody passed an enormous end value. I would rather document this than guess a new time for such messages, because that is a separate decision.

A test should pin the two edges of the range, a non-numeric time, a null list and a range without matches, each through the offline path with a small file. It should also check that a model without a range returns every message including the non-numeric one, that reversed, equal and negative bounds throw, and that the cache file holds the complete list after a network load with a range.

@@ -3,7 +3,9 @@
  * them to an OnChatDataCallBack on the main thread. The network path converts each message time to
  * a time relative to the session start and sorts ascending. It then writes the list to a cache
  * file named after the current vodPlayUrl, if that file does not exist yet, and reports the list.
- * The offline path parses a JSON file at a given path. Background work runs in AsyncTask
+ * The offline path parses a JSON file at a given path. A model created with a time range reports
+ * only the messages inside that range on both paths, while the cache file still receives the whole
+ * list. Background work runs in AsyncTask
  * subclasses whose onPostExecute calls onSuccess, so a parse failure reaches callers as
  * onSuccess(null), not onFaile.
  */
@@ -47,6 +49,36 @@
      * then rewrites in place.
      */
     private ArrayList<VodChatMessage> listVCM;
+
+    /**
+     * false时返回全部消息，fromTime和toTime不起作用
+     */
+    private final boolean hasTimeRange;
+    private final long fromTime;
+    private final long toTime;
+
+    public RecordGenseeChatModel() {
+        this.hasTimeRange = false;
+        this.fromTime = 0;
+        this.toTime = 0;
+    }
+
+    /**
+     * Reports only the messages whose time lies in the range. Times are relative to the session
+     * start, in the unit of the message times. A message sent before the session start keeps its
+     * absolute time and is compared with that.
+     *
+     * @param fromTime 开始时间(包含)
+     * @param toTime 结束时间(不包含)，必须大于fromTime
+     */
+    public RecordGenseeChatModel(long fromTime, long toTime) {
+        if (fromTime < 0 || toTime <= fromTime) {
+            throw new IllegalArgumentException("invalid time range: " + fromTime + " - " + toTime);
+        }
+        this.hasTimeRange = true;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
 
     /**
      * @desc 排序，相对时间，由小到大
@@ -71,6 +103,29 @@
         return listVCM;
     }
 
+    /**
+     * @desc 只保留时间范围内的消息，未设置范围时原样返回
+     */
+    private ArrayList<VodChatMessage> keepTimeRange(ArrayList<VodChatMessage> list) {
+        if (!hasTimeRange || list == null) {
+            return list;
+        }
+        // A new list is built, so the argument and its messages stay as they are.
+        ArrayList<VodChatMessage> result = new ArrayList<>();
+        for (VodChatMessage vodChatMessage : list) {
+            try {
+                long time = Long.parseLong(vodChatMessage.getTime());
+                if (time >= fromTime && time < toTime) {
+                    result.add(vodChatMessage);
+                }
+            } catch (Exception e) {
+                // A message without a usable time cannot be placed in the range and is left out.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Returns immediately; the result arrives later through onSuccess on the main thread.
@@ -111,7 +166,7 @@
                 Log.e("OffLineChatDataBiz","json 解析错误，有可能是聊天记录不正规,或者数据太大造成oom"+e.toString());
                 return null;
             }
-            return t;
+            return keepTimeRange(t);
         }
 
         @Override
@@ -153,13 +208,15 @@
         }
 
         /**
-         * Runs iteratorRemove off the main thread. The returned list is the same object passed to
-         * the constructor, now with relative times and sorted.
+         * Runs iteratorRemove off the main thread. Without a time range the returned list is the
+         * same object passed to the constructor, now with relative times and sorted; with a range
+         * it is a new list holding only the messages inside it.
          */
         @Override
         protected ArrayList<VodChatMessage> doInBackground(Integer... params) {
             listVCM = iteratorRemove(listVCM,startTime);
-            return listVCM ;
+            // Selected only after iteratorRemove, so the cache file gets the whole list.
+            return keepTimeRange(listVCM);
         }
     }
 
